When a battle test fails today, the report says almost nothing. Most checks are bare true/false assertions on the recorded native calls or the PlayGames log, so a failure is just an assertion error with no message. A missing song pick fails as an unrelated "No value present" error, and a bad song number in the 300-room loop gives no hint which one it was. Failures should say what was expected and show the native calls actually recorded, and the song check should also catch a negative song number. No existing check may become weaker.

The tests in this class drive MultiplayerGameService through a stubbed Play Games layer, drain the looper with idle(), and then make their checks against two things: the NativeGame.calls collection and the PlayGames log, read through logged(tag, text). Almost every check is a plain assertTrue or assertFalse on a boolean such as NativeGame.calls.contains("onRoomCreationFinished:true") or logged("PlayGames", "create room room_1"). When one of them fails, JUnit throws an AssertionError whose message is null. The report names the line and nothing else: not what the test wanted, and not what the service actually sent to the native side.

That matters most here because these tests are about ordering and callbacks. A failure almost always means a different callback arrived, or one arrived with other arguments, such as "onOpponentJoined" with another avatar URI or "onRoomCreationFinished:false" in place of true. The recorded calls are the evidence. Without them a maintainer has to rerun the test under a debugger just to learn what happened. Putting the contents of NativeGame.calls in the failure message turns each of these failures into something readable at a glance.

The song-pick check has two separate weaknesses. First, the onGameStarted entry is found with filter(...).findFirst().get(). If the service never reported a started game, get() throws NoSuchElementException with "No value present". JUnit reports that as an error rather than an assertion failure, and it says nothing about the room or the calls. I want orElseThrow with an AssertionError that states that no onGameStarted call was recorded and lists the calls. That keeps it a test failure of the right kind.

Second, the 300-iteration loop ends in one allMatch over every onGameStarted call. If any song number is 52 or more, the result is a single false and a message-less failure, with no hint which call broke the rule. I prefer a plain loop over NativeGame.calls that parses each onGameStarted entry and asserts on it by itself, with the offending call text in the message. The same loop can also require the number to be at least 0. The old check only bounded it from above, so a negative index would have passed even though it names no song. That sharpens the test without dropping anything, and the comment above it has to change to say both bounds.

For the rest I add three small private helpers next to screenKeptOn: one that asserts a native call was recorded and prints the recorded list if not, one that asserts the PlayGames log has an entry for some text, and one that asserts it has none. I considered putting messages inline on every assertTrue instead. That repeats the same message text a dozen times and makes the test bodies harder to scan than they are now. A per-test message would also lose the generic "here is what was recorded" detail, which is the useful part. Helpers keep each test as short as today's.

The log helpers cannot show the log itself, because logged is the only access to it that this class uses. Their messages therefore state the expected or forbidden text and nothing more. That is still far better than null. The screen-flag checks get messages naming FLAG_KEEP_SCREEN_ON and the state it should be in: set while the room is open, cleared after leaving, and cleared after a failed creation. The toast equality check gets a message too. The same goes for the two Players equality checks at the end.

Checks that assert an absence get the same care. In opponentKingPicksNoSongHere, the assertFalse on any onGameStarted call now carries the recorded calls, so a wrong king decision shows the song that was wrongly picked. The "early" and "late" messages that must never reach the log, and "send message", go through the negative log helper, which names the text that should not be there.

Two examples show the difference. Suppose the failed-creation path wrongly reported success, so the calls hold "onRoomCreationFinished:true" and no false entry. Today the test fails with a bare AssertionError. With the change it fails with "expected native call <onRoomCreationFinished:false>, recorded calls: [...]", and the list shows the true entry. Or suppose one pass of the loop recorded "onGameStarted:52". Today allMatch returns false and the failure is silent about the cause. With the change the message reads "song onGameStarted:52 is not one of the 52 songs".

On edge cases, the for-each over NativeGame.calls needs only that it is a collection, which contains() and stream() already imply. Integer.parseInt still throws on a malformed entry as it does today, so that behaviour does not change. The orElseThrow supplier only reads NativeGame.calls when the value is missing, so passing runs pay nothing extra. The @After leaveRoom method is not touched, because it must keep working after tests that never opened a room.

Every existing condition stays with the same expected value. The only new condition is the lower bound on the song number. No imports are needed: assertTrue, assertFalse and assertEquals already come in statically, and the message overloads belong to the same Assert class. The tests that this change touches are the ones that should pin it down: the creation flow, the king and non-king paths, messaging before and after a room, a failed creation, the opponent leaving, and the leaderboard sync. They keep their meaning, and a later regression in any of them will now report itself with the evidence needed to act on it.

@@ -38,30 +38,49 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private void assertCalled(String call) {
+        assertTrue("expected native call <" + call + ">, recorded calls: " + NativeGame.calls,
+                NativeGame.calls.contains(call));
+    }
+
+    private void assertLogged(String text) {
+        assertTrue("expected a PlayGames log entry with <" + text + ">", logged("PlayGames", text));
+    }
+
+    private void assertNotLogged(String text) {
+        assertFalse("PlayGames log must not have an entry with <" + text + ">", logged("PlayGames", text));
+    }
+
     @Test
     public void startBattleMakesRoomAndKingSendsSong() {
         MultiplayerGameService.startBattle();
         idle();
-        assertTrue(logged("PlayGames", "create room room_1"));
-        assertTrue(screenKeptOn());
-        assertTrue(NativeGame.calls.contains("onRoomCreationFinished:true"));
-        assertTrue(NativeGame.calls.contains("onOpponentJoined:Opponent, content://playgames.stub/avatar/opponent.png"));
+        assertLogged("create room room_1");
+        assertTrue("FLAG_KEEP_SCREEN_ON should be set while the room is open", screenKeptOn());
+        assertCalled("onRoomCreationFinished:true");
+        assertCalled("onOpponentJoined:Opponent, content://playgames.stub/avatar/opponent.png");
         // The picked song is read back from onGameStarted and wrapped as the type-0 message, e.g.
         // onGameStarted:7 gives {"type":0,"value":"7"}; that exact text must go to p_opponent and
         // also arrive at the local game.
-        String started = NativeGame.calls.stream().filter(c -> c.startsWith("onGameStarted:")).findFirst().get();
+        String started = NativeGame.calls.stream().filter(c -> c.startsWith("onGameStarted:")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no onGameStarted call after the king's room was created; recorded calls: " + NativeGame.calls));
         String song = "{\"type\":0,\"value\":\"" + started.substring("onGameStarted:".length()) + "\"}";
-        assertTrue(logged("PlayGames", "to p_opponent: " + song));
-        assertTrue(NativeGame.calls.contains("onGameMessageReceived:" + song));
+        assertLogged("to p_opponent: " + song);
+        assertCalled("onGameMessageReceived:" + song);
         for (int i = 0; i < 300; i++) { // the king's random song is always one of the 52 songs
             MultiplayerGameService.exitRoom();
             MultiplayerGameService.startBattle();
             idle();
         }
-        // Every onGameStarted recorded across the loop is parsed; any song number of 52 or more
-        // fails the test.
-        assertTrue(NativeGame.calls.stream().filter(c -> c.startsWith("onGameStarted:"))
-                .allMatch(c -> Integer.parseInt(c.substring("onGameStarted:".length())) < 52));
+        // Every onGameStarted recorded across the loop is parsed; any song number below 0 or of 52
+        // or more fails the test and names the offending call.
+        for (String c : NativeGame.calls) {
+            if (c.startsWith("onGameStarted:")) {
+                int picked = Integer.parseInt(c.substring("onGameStarted:".length()));
+                assertTrue("song " + c + " is not one of the 52 songs", picked >= 0 && picked < 52);
+            }
+        }
     }
 
     @Test
@@ -71,9 +90,10 @@
         RealTimeMultiplayer.setOpponent("p_a", "Ann", "content://a.png");
         MultiplayerGameService.startBattle();
         idle();
-        assertTrue(NativeGame.calls.contains("onOpponentJoined:Ann, content://a.png"));
-        assertFalse(NativeGame.calls.stream().anyMatch(c -> c.startsWith("onGameStarted")));
-        assertFalse(logged("PlayGames", "send message"));
+        assertCalled("onOpponentJoined:Ann, content://a.png");
+        assertFalse("the local player does not pick the song here, yet recorded calls: " + NativeGame.calls,
+                NativeGame.calls.stream().anyMatch(c -> c.startsWith("onGameStarted")));
+        assertNotLogged("send message");
     }
 
     @Test
@@ -81,14 +101,14 @@
         // Sent before any room exists, so nothing may reach the PlayGames log.
         MultiplayerGameService.sendMessage("early");
         idle();
-        assertFalse(logged("PlayGames", "early"));
+        assertNotLogged("early");
 
         MultiplayerGameService.startBattle();
         idle();
         MultiplayerGameService.sendMessage("hit 3");
         idle();
-        assertTrue(logged("PlayGames", "to p_opponent: hit 3"));
-        assertTrue(NativeGame.calls.contains("onGameMessageReceived:hit 3"));
+        assertLogged("to p_opponent: hit 3");
+        assertCalled("onGameMessageReceived:hit 3");
     }
 
     @Test
@@ -97,22 +117,23 @@
         idle();
         MultiplayerGameService.exitRoom();
         idle();
-        assertTrue(logged("PlayGames", "leave room room_1"));
-        assertTrue(NativeGame.calls.contains("onRoomLeaveFinished:true"));
-        assertFalse(screenKeptOn());
+        assertLogged("leave room room_1");
+        assertCalled("onRoomLeaveFinished:true");
+        assertFalse("FLAG_KEEP_SCREEN_ON should be cleared after leaving the room", screenKeptOn());
         // After leaving, messages are dropped rather than sent.
         MultiplayerGameService.sendMessage("late");
         idle();
-        assertFalse(logged("PlayGames", "late"));
+        assertNotLogged("late");
 
         // The next room creation fails with status 3, which must report false, show the toast and
         // leave the screen flag off.
         RealTimeMultiplayer.failNextRoomCreation(3);
         MultiplayerGameService.startBattle();
         idle();
-        assertTrue(NativeGame.calls.contains("onRoomCreationFinished:false"));
-        assertEquals("Fail to start battle!", ShadowToast.getTextOfLatestToast());
-        assertFalse(screenKeptOn());
+        assertCalled("onRoomCreationFinished:false");
+        assertEquals("toast after a failed room creation", "Fail to start battle!",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("FLAG_KEEP_SCREEN_ON should stay off after a failed room creation", screenKeptOn());
     }
 
     @Test
@@ -121,7 +142,7 @@
         idle();
         RealTimeMultiplayer.opponentLeaves();
         idle();
-        assertTrue(NativeGame.calls.contains("onOpponentLeft"));
+        assertCalled("onOpponentLeft");
     }
 
     @Test
@@ -132,17 +153,17 @@
         GameServiceLibrary.submitScore("bt_lb1", 100);
         MultiplayerGameService.syncBattleLeaderboard("bt_lb1");
         idle();
-        assertTrue(NativeGame.calls.contains("onBattleLeaderboardSynced:bt_lb1, 100, 2"));
+        assertCalled("onBattleLeaderboardSynced:bt_lb1, 100, 2");
 
         // The sync is asked for before the score is submitted and still reports 70 at rank 1, the
         // only score on this board.
         MultiplayerGameService.syncBattleLeaderboard("bt_lb2");
         GameServiceLibrary.submitScore("bt_lb2", 70);
         idle();
-        assertTrue(NativeGame.calls.contains("onBattleLeaderboardSynced:bt_lb2, 70, 1"));
+        assertCalled("onBattleLeaderboardSynced:bt_lb2, 70, 1");
 
         // Name and avatar come straight from the signed-in player's Players data.
-        assertEquals(Players.PLAYER_NAME, MultiplayerGameService.getPlayerName());
-        assertEquals(Players.PLAYER_ICON, MultiplayerGameService.getPlayerAvatar());
+        assertEquals("player name from Players", Players.PLAYER_NAME, MultiplayerGameService.getPlayerName());
+        assertEquals("player avatar from Players", Players.PLAYER_ICON, MultiplayerGameService.getPlayerAvatar());
     }
 }
